The three-argument constructor of NavigationItemView accepts a default style attribute but ignores it when reading the icon, name, value and arrow settings. A theme-provided default style, or one a subclass passes in, has no effect on those fields. Those settings should honour the default style.

The three-argument constructor hands defStyleAttr to the RelativeLayout super constructor, then calls init with only the context and the attribute set. Inside init, the styleable is read with the two-argument obtainStyledAttributes. That form behaves like passing 0 for both the default style attribute and the default style resource. So the XML attributes and any style attribute on the tag are read, but the style the caller named through defStyleAttr never is. The padding and other view attributes handled by super respect that style. The view's own attributes do not. That is inconsistent, and it defeats the reason for taking defStyleAttr at all.

The fix follows the usual custom-view pattern. init takes defStyleAttr as a parameter. The styleable is then read with the four-argument obtainStyledAttributes, passing defStyleAttr and 0 for the default style resource. I considered keeping init as it is and storing the value in a field, but a field would exist only to pass one value into one call. A parameter says the same thing more directly. I am not adding a defStyleRes constructor, because nothing in the class needs it and it would widen the public surface.

The one- and two-argument constructors still chain with defStyleAttr 0. For them the four-argument call resolves exactly as the two-argument call does today. Existing XML usage and a plain new NavigationItemView(context) behave as before, with no icon or text override and the arrow hidden when attrs is null. The precedence rule stays the same: a value written directly in XML still wins over the default style. The fallbacks stay the same too, a resource id of 0 for the icon, null for name and value, and false for niv_isArrow. A test should build the view through the three-argument constructor with a theme attribute that points at a style setting niv_isArrow to true and a name. It should then assert that the arrow is VISIBLE and the name text is applied.

Take that case with null attrs. Today the arrow is GONE and the name keeps the layout's text, because the style is never consulted. With the change, the arrow is VISIBLE and the name shows the style's string. With defStyleAttr 0, both versions give the same result.

@@ -39,10 +39,12 @@
 
     public NavigationItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        // The style attribute is handed on so that a default style also feeds the icon, name,
+        // value and arrow, not only the RelativeLayout attributes read by super.
+        init(context,attrs,defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         //加载布局Layout
         View view = LayoutInflater.from(context).inflate(R.layout.public_navigation_view_layout, this);
         // Inflating with this as the root attaches the layout, so the returned view is this and
@@ -52,7 +54,9 @@
         mIvArrow = view.findViewById(R.id.iv_arrow);
         mTvVule = view.findViewById(R.id.tv_value);
 //        获取属性
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationItemView);
+        // Values resolve from the XML attributes and the tag's style first, then from the style
+        // that defStyleAttr points to in the theme; with defStyleAttr 0 that last step is skipped.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationItemView, defStyleAttr, 0);
         int icon = typedArray.getResourceId(R.styleable.NavigationItemView_icon, 0);
         // A resource id of 0 means no icon was given, so the layout's image stays.
         if (icon!=0){
